The new bank card screen sends whatever is in the number field as soon as the add button is pressed. A half-typed number, or one with a wrong digit, costs a server round trip before the user can learn of the slip. The screen should catch both itself: a number that is not sixteen digits, or whose check digit does not fit, must not be sent, and the user should see why on the field and on the card preview. A complete but mistyped number should be flagged while typing. Correct numbers must go out as today.

The add button's listener goes straight to the loading state and then calls addNewCard with the field's text after removing the dashes. Nothing between the press and the request looks at what the text contains. An empty field, six digits and a full number all take the same path, so the server is the first party that can object to any of them.

The same gap exists while typing. The watcher that feeds the preview has an empty afterTextChanged, and the header describes its job as splitting the text on dashes and copying each group to its own view. The preview therefore repeats a wrong digit faithfully and gives no hint that anything is off, although the screen already has the whole number in hand at that moment.

Two things can be decided locally without knowing anything about a bank. The field's pattern is four groups of four, so a complete number has sixteen digits. Payment card numbers also end in a check digit computed with the Luhn scheme: counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be a multiple of ten. That catches every single wrong digit and most swaps of neighbouring digits.

Take "1234-56" in the field. Today the press starts the loading state and posts "123456". With the check in front, the stripped text has length 6, which is not 16, so the listener shows the message asking for all 16 digits, moves focus to the field and returns. The loading state never starts, so there is nothing to stop afterwards, and no request is made.

Now take "1234-5678-9012-3456", which the present comment uses as its example of what goes out. The doubled positions contribute 32 and the others 32, giving 64, so this number fails the check and is no longer sent. With a final 2 in place of the 6 the total is 60, and "1234567890123452" is posted exactly as it is today. The comment has to change to that second number, or it would describe a request the screen refuses to make.

I want the two checks to behave differently over time. Complaining about length on every key press would show an error from the first digit on, which is noise. So while the text holds fewer than sixteen characters after the dashes go, typing only clears any earlier complaint. Once it reaches sixteen, the full check runs at once, and the user sees a typo before touching the button. The button applies both checks with no such leniency.

The live check belongs in afterTextChanged of the second watcher. MaskTextWatcher is attached to the same field and probably rewrites the text to put the dashes in, perhaps by replacing it altogether. For that reason I read the number from the field itself and not from the Editable handed to the callback, which might be stale by then. Stripping the dashes first also means the verdict does not depend on whether the mask has finished its work.

Reading the number in one helper matters for the button too. The listener takes the stripped number once, checks that value and passes the same value to addNewCard. Keeping the old expression in the argument list would be harmless today, but it would leave two places that must agree on how the text becomes a number. The stripping itself stays the same, so an accepted number reaches the server in the same form as before.

For feedback, the field's own error display fits better than the Toast class the screen already imports. It stays next to the input until the problem is fixed, and a toast fired on every change to a full number would be irritating. I set it to null explicitly whenever there is no complaint, because I would not rely on the framework clearing it if the mask replaces the text programmatically.

The preview is the large rendering of the number, so it should carry the same signal. I paint its four groups red while there is a problem. The way back needs care, since the groups' normal colours presumably come from the layout and I should not hard-code a guess. I capture each view's own colours lazily; the first read takes all four before any of them is painted, and clearing the problem hands those colours back.

Digits deserve one precaution. Someone may type with a keyboard that produces Persian or Arabic digits, and those are sent unchanged today if the mask lets them through. Kotlin's isDigit accepts them and Character.digit gives their value, so the check treats them like Latin ones. I do not convert them, because that would alter what the server receives, which is a separate decision. Any other character that survives the stripping makes the number incomplete.

The check does not prove that a card exists. Sixteen zeros add up to zero and pass, and a number can satisfy the sum without belonging to anyone. Those still go to the server, which remains the judge of whether a card is accepted. I also leave the issuer prefix alone: a list of known prefixes would go out of date inside the app and start rejecting good cards, whereas the length and the check digit are stable.

The messages are plain constants in the class. String resources would be the better home if the screen is translated, but they live outside this class, so moving them there can follow separately. On the caller side, OrderPaymentActivity and BalanceChargeActivity both refer to this screen by its class, and nothing about opening it changes. The success result the header mentions, 130, stays as it is; a refused number simply keeps the user here without a result.

A test should pin the button first: "1234-56" and "1234-5678-9012-3456" make no call and leave an error on the field, while "1234-5678-9012-3452" makes one call with the dashes gone. For typing, fifteen digits show no error, the sixteenth shows one if the sum is wrong, and deleting a digit removes the error and restores the preview colours. A swap such as "1234-6578-9012-3452", whose total is 61, is worth including because swapped digits are a common slip.

@@ -2,12 +2,14 @@
  * Collects a new bank card number, mirrors it onto a card preview as the user types and sends it
  * to the server. Two watchers listen to the same field: MaskTextWatcher with a dashed four-by-four
  * pattern, and a second watcher that splits the text on dashes and copies each group into its own
- * preview view. The add button strips the dashes and posts the number with the shared accept,
- * version and token values. On success it asks BankCardsActivity to refresh, sets result 130 and
- * finishes.
+ * preview view. That second watcher also checks a fully typed number and marks the field and the
+ * preview when its check digit does not fit. The add button strips the dashes, refuses a number
+ * that is incomplete or mistyped, and otherwise posts it with the shared accept, version and token
+ * values. On success it asks BankCardsActivity to refresh, sets result 130 and finishes.
  */
 package welrevio.ir.welrevio.activities.bank
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -30,6 +32,25 @@
 import welrevio.ir.welrevio.webservice.ApiHelper
 
 class BankCardNewActivity : ParentActivity() {
+    companion object {
+        // Digits in a complete card number, the same amount the field's pattern has room for.
+        private const val CARD_NUMBER_LENGTH = 16
+
+        private const val INCOMPLETE_NUMBER =
+                "Enter all $CARD_NUMBER_LENGTH digits of the card number"
+        private const val MISTYPED_NUMBER =
+                "This card number is not valid, please check the digits"
+    }
+
+    // The preview views that show the four groups of the number, from left to right.
+    private val previewGroupIds = intArrayOf(R.id.first, R.id.second, R.id.third, R.id.fourth)
+
+    // The colours the preview groups have before any problem is shown. They are read on first use,
+    // all four together, so none of them can already be painted as a problem.
+    private val previewGroupColors by lazy {
+        previewGroupIds.map { findViewById<TextView>(it).textColors }
+    }
+
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_bank_card_new)
     }
@@ -61,7 +82,9 @@
         findViewById<EditText>(R.id.bankCardEdt)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-
+                        // The number is read from the field and not from s, because the mask
+                        // watcher may have changed the text in the meantime.
+                        checkCardNumberWhileTyping()
                     }
 
                     override fun beforeTextChanged(
@@ -100,16 +123,25 @@
                     }
                 })
 
-        // The loading state starts before the call and is stopped in both callbacks.
+        // A number with a problem is never sent. Otherwise the loading state starts before the
+        // call and is stopped in both callbacks.
         findViewById<HivaButton>(R.id.addCardBtn).setOnClickListener {
+            val cardNumber = enteredCardNumber()
+            val problem = findCardNumberProblem(cardNumber)
+            showCardNumberProblem(problem)
+            if (problem != null) {
+                // The field shows its message only while it has the focus.
+                findViewById<EditText>(R.id.bankCardEdt).requestFocus()
+                return@setOnClickListener
+            }
+
             findViewById<HivaButton>(R.id.addCardBtn).startLoadingState()
-            // Dashes are removed so only the digits are sent: "1234-5678-9012-3456" goes out as
-            // "1234567890123456".
+            // Only the digits are sent: "1234-5678-9012-3452" goes out as "1234567890123452".
             ApiHelper.myApiInterface.addNewCard(
                     SharedObjects.accept,
                     SharedObjects.appVersion,
                     SharedObjects.token,
-                    findViewById<EditText>(R.id.bankCardEdt).text.toString().replace("-", "")
+                    cardNumber
             )
                     .enqueue(object : Callback<AddNewCardResponse> {
                         override fun onResponse(
@@ -154,6 +186,61 @@
 
     }
 
+    // The text of the number field without the dashes the mask puts in.
+    private fun enteredCardNumber(): String {
+        return findViewById<EditText>(R.id.bankCardEdt).text.toString().replace("-", "")
+    }
+
+    // While the number is still too short, typing only clears an earlier problem. From the last
+    // digit on the whole check runs, so a typo shows up before the button is pressed.
+    private fun checkCardNumberWhileTyping() {
+        val cardNumber = enteredCardNumber()
+        showCardNumberProblem(
+                if (cardNumber.length < CARD_NUMBER_LENGTH) null
+                else findCardNumberProblem(cardNumber)
+        )
+    }
+
+    // Returns the message to show for the number, or null when it can be sent.
+    private fun findCardNumberProblem(cardNumber: String): String? {
+        return when {
+            cardNumber.length != CARD_NUMBER_LENGTH -> INCOMPLETE_NUMBER
+            !cardNumber.all { it.isDigit() } -> INCOMPLETE_NUMBER
+            !hasValidCheckDigit(cardNumber) -> MISTYPED_NUMBER
+            else -> null
+        }
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, less 9 when the result
+    // is above 9, and the sum of all digits must be a multiple of 10.
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { position, char ->
+            val digit = Character.digit(char, 10)
+            sum += when {
+                position % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    // Puts the message on the field and paints the preview red. Null removes the message and gives
+    // the preview its own colours back.
+    private fun showCardNumberProblem(problem: String?) {
+        findViewById<EditText>(R.id.bankCardEdt).error = problem
+
+        previewGroupIds.forEachIndexed { index, id ->
+            val ownColors = previewGroupColors[index]
+            if (problem == null) {
+                findViewById<TextView>(id).setTextColor(ownColors)
+            } else {
+                findViewById<TextView>(id).setTextColor(Color.RED)
+            }
+        }
+    }
+
     override fun setActivityContent() {
 
     }
